A self-closing transaction can only commit part of its work when the number of successful execForCommit tasks reaches a multiple of the commit size. Batch jobs often reach natural boundaries earlier, such as the end of one input file or one group of objects, and want to make that work durable before going on. Calling commit on the context directly ends the transaction and leaves the self-closing wrapper without an active transaction. Callers need a supported way to commit on demand and continue in a fresh transaction with the same parameters. They also need to see how many intermediate commits have happened.

The inner class SelfClosingTransaction wraps a context after start has begun a transaction. Its execForCommit runs a task through exec and increments _count only when the task returns normally. When `_count % _commitSize == 0` it calls `_ctx.commit()` and then `_ctx.start(TransactionParameters.this)`, so the remaining work continues in a new transaction that uses the same flags and data. That is the only intermediate commit the class offers, and it is tied entirely to the task count.

The gap is that a caller cannot commit at a point of its own choosing. Suppose a job processes several input groups and wants each group committed as a unit. All it can do is call commit on the context itself. That ends the transaction and does not restart it. The following tasks then run with no transaction active, and close finds `_ctx.isTransactionActive()` false and does nothing. The caller would have to call start on the context again by hand, and it would have to pass the right parameters. The wrapper already knows how to do this correctly, because execForCommit does it. The logic just is not reachable on its own.

I want a single place that does "commit, then restart with these parameters", and both the automatic path and a new on-demand path go through it. A private helper, commitAndRestart, holds the two calls. execForCommit calls it when the modulo condition holds, and a new public commitNow calls it unconditionally. Because both paths share the helper, the on-demand commit cannot drift from the automatic one. Whatever the automatic restart does, the manual one does too.

I also add a counter, _commits, which the helper increments right after `_ctx.commit()` returns and before the restart. If the restart fails, the commit has still happened, so counting it is correct. A new getter, getCommitCount, exposes the counter next to getCurrentCount. It counts only intermediate commits. The final commit that close may perform is not included. I say so in its comment so nobody expects close to show up there.

Following the file's convention of l-prefixed variants for callers that cannot declare checked exceptions, I add lCommitNow. It catches MatrixException and rethrows `e.getRuntime()`, exactly as lExecForCommit and lExec do. commitNow itself declares `throws MatrixException`. That is sound because execForCommit already declares only MatrixException while calling `_ctx.commit()` and `_ctx.start(...)` directly, so those calls cannot throw anything else that is checked.

I considered one alternative: let a manual commit reset the schedule, so the next automatic commit comes a full commit size after the last commit of either kind. That would need a second counter and a `>=` or `==` test in place of the modulo. It would change today's behaviour for odd commit sizes. With the modulo, a negative size still commits at multiples of its absolute value and zero throws ArithmeticException, and I do not want to touch either. So the manual commit leaves _count and the schedule alone. I document this on commitNow, on the execForCommit comment and on the _commitSize field comment, so nobody is surprised by an automatic commit that comes soon after a manual one.

An example with the default commit size of 1000 shows the difference. A job runs 600 tasks through execForCommit and reaches a group boundary. Today its only choices are to wait until task 1000 or to commit the context directly and lose the wrapper's transaction. With the new method it calls commitNow after task 600. The work so far is committed, a new transaction starts, getCurrentCount stays 600 and getCommitCount becomes 1. After 400 more tasks _count is 1000, the modulo test fires, the automatic commit runs through the same helper, and getCommitCount becomes 2. Close then commits whatever follows.

The second example is a job with no manual commits. It runs 2500 tasks with the default size. Before and after the change, commits happen after task 1000 and task 2000, each followed by a restart, and close commits the last 500. The only new observable thing is that getCommitCount reads 2 at the end. execForCommit's results, exceptions and ordering are unchanged, because the helper performs the same two calls in the same order as the inline code did.

Recorded failures need a decision. exec stores a wrapped exception in _exception, and close aborts if one is present. The automatic commit in execForCommit does not look at _exception. If a caller caught an earlier failure and went on, later successful tasks can still trigger an intermediate commit, and only the tail is aborted at close. I keep commitNow consistent with that instead of inventing stricter rules for one path. The manual and automatic commits behave the same, and the abort-on-close rule still covers the work after the last commit. I mention this in reasoning terms only. The code does not need a special case.

The listener registered with registerTransactionListener is added to the context by start before `context.start(this)` and cleared right after. The existing restart inside execForCommit does not register it again. That registration is probably consumed at start. Changing it would alter what the automatic restart does, which is beyond this feature. Since both paths now share the helper, any later decision about re-registering listeners on restart will apply to both at once.

I do not guard commitNow against an inactive transaction. If the caller has already closed the wrapper or ended the transaction some other way, `_ctx.commit()` presumably reports that itself, as it would today from the automatic path. A separate check would only duplicate that and could hide the context's own message.

The documentation has to stay true. The class comment on SelfClosingTransaction now says that work can be committed early, either every commit size tasks or on demand, and that the transaction goes on with the same parameters. The _commitSize field comment still correctly describes the automatic schedule, and it gains a sentence saying that commits requested on demand do not shift it. The comment inside execForCommit keeps its existing description and adds the same point.

A test should pin down several things. With a commit size of 3, five execForCommit calls followed by commitNow should give getCurrentCount 5 and getCommitCount 2: one automatic commit at task 3, one manual. One more task should then commit automatically at _count 6 and bring getCommitCount to 3, which shows the schedule did not move. A test with a mocked or test context should check that each commitNow issues a commit followed by a start with the same TransactionParameters instance. It should also check that lCommitNow turns a MatrixException from the commit into the runtime exception that getRuntime returns. A final check should confirm that close still commits after a manual commit when no failure was recorded, and aborts when one was.

Nothing outside the inner class and the two comments changes. getBosTransactionInfoSt, the outer exec helpers and start behave as before. Existing callers of execForCommit, exec and close compile and behave exactly as they do now, and the only new public names are commitNow, lCommitNow and getCommitCount.

@@ -27,7 +27,8 @@
   private boolean	  _lowPriorityEvents;
   /**
    * Number of successful execForCommit calls between intermediate commits. It must not be zero,
-   * because execForCommit takes the count modulo this value.
+   * because execForCommit takes the count modulo this value. Commits requested on demand through
+   * the active transaction do not shift this schedule.
    */
   private int 		  _commitSize = 1000;
   /**
@@ -387,12 +388,15 @@
   
   /**
    * On close this commits unless an exec through this object failed, in which case it aborts. It
-   * does nothing if the transaction is no longer active.
+   * does nothing if the transaction is no longer active. Work done so far can also be committed
+   * earlier, either every commit size tasks through execForCommit or on demand through commitNow;
+   * after such a commit the transaction goes on with these same parameters.
    */
   public class SelfClosingTransaction implements AutoCloseable
   {
     private Context _ctx;
     long _count = 0;
+    private long _commits = 0;
     private MatrixException _exception;
     
     public SelfClosingTransaction(Context context)
@@ -444,17 +448,52 @@
     {
       // The count rises only after the task returns normally, so a failing task does not advance
       // it. With a commit size of 1000, commits happen after the 1000th, 2000th and later tasks,
-      // and each is followed by a restart with these same parameters.
+      // and each is followed by a restart with these same parameters. A commit requested through
+      // commitNow leaves the count alone, so it does not move this schedule.
       T t = exec(task);
       _count++;
       // commit and restart the transaction every _commitSize tasks
       if (_count % _commitSize == 0) 
       {
-        _ctx.commit();
-        _ctx.start(TransactionParameters.this);
+        commitAndRestart();
       }
       return t;
     }
+    /**
+     * Commits the work done so far and at once starts a new transaction with these same
+     * parameters, without waiting for the commit size to be reached. The task count is left as
+     * it is, so automatic commits in execForCommit still come at the same multiples of the
+     * commit size.
+     *
+     * @throws MatrixException if the commit or the restart fails
+     */
+    public void commitNow() throws MatrixException
+    {
+      commitAndRestart();
+    }
+
+    /**
+     * Same as commitNow, for callers that cannot declare checked exceptions.
+     */
+    public void lCommitNow()
+    {
+      try
+      {
+        commitNow();
+      }
+      catch (MatrixException e)
+      {
+        throw e.getRuntime();
+      }
+    }
+
+    private void commitAndRestart() throws MatrixException
+    {
+      _ctx.commit();
+      _commits++;
+      _ctx.start(TransactionParameters.this);
+    }
+
     public <T> T lExec(Task<T> task)
     {
       try
@@ -488,6 +527,14 @@
         throw _exception;
       }
     }
+    /**
+     * @return number of intermediate commits made so far, whether reached through the commit
+     *         size or requested through commitNow; the final commit on close is not counted
+     */
+    public long getCommitCount()
+    {
+      return _commits;
+    }
     public long getCurrentCount()
     {
       return _count;
